applyAlignment spells out the same horizontal anchoring twice, once for the sender name and once for the message status, and only the first copy explains why the opposite side is cleared. State that rule once for both views, so they cannot drift apart, with row layout unchanged.

The sender name and the message status follow one rule in applyAlignment: drop the constraint on the fromEnd side, then connect the fromStart side to the same side of quavitro_convui_message_content_layout with margin 0. The present code writes this rule in two consecutive rootConstraint.run blocks that differ only in the view id. The comment about recycled rows sits in the first block, so the second clear call looks optional to someone reading it alone. If a later change touches only one block, the name and the status could end up on different sides of the same bubble.

I move the pair of calls into a private ConstraintSet extension, anchorToContentLayout, which takes the view id, the side to connect and the opposite side to clear. The recycling explanation moves to its KDoc, where it covers both views. A loop over the two ids would also remove the repetition, but a named function says what the calls are for and gives that explanation a natural home. I leave the positioning of the content layout itself alone, because its margins depend on the alignment and it does not follow this rule.

The resulting constraints are identical. For a left-aligned sender, fromStart is ConstraintSet.LEFT and fromEnd is ConstraintSet.RIGHT, so both the present blocks and the new calls clear RIGHT and connect LEFT to LEFT, for the name first and then the status. For a right-aligned sender the sides swap: LEFT is cleared and RIGHT is connected to RIGHT. The order within each view does not matter, because clear and connect act on opposite sides, and the extension keeps clear before connect in one place.

TextMessageViewHolder overrides applyAlignment, so its signature stays as it is, and the new function is private. A useful test binds one row with a left-aligned message and then with a right-aligned one, and checks that neither the name nor the status keeps its left constraint.

@@ -290,16 +290,8 @@
         val fromStart = if (isAlignedLeft) ConstraintSet.LEFT else ConstraintSet.RIGHT
         val fromEnd = if (isAlignedLeft) ConstraintSet.RIGHT else ConstraintSet.LEFT
 
-        rootConstraint.run {
-            // The opposite-side constraint is cleared first; a row recycled from the other
-            // alignment would otherwise keep both sides connected and center the view.
-            clear(R.id.quavitro_convui_sender_name, fromEnd)
-            connect(R.id.quavitro_convui_sender_name, fromStart, R.id.quavitro_convui_message_content_layout, fromStart, 0)
-        }
-        rootConstraint.run {
-            clear(R.id.quavitro_convui_message_state, fromEnd)
-            connect(R.id.quavitro_convui_message_state, fromStart, R.id.quavitro_convui_message_content_layout, fromStart, 0)
-        }
+        rootConstraint.anchorToContentLayout(R.id.quavitro_convui_sender_name, fromStart, fromEnd)
+        rootConstraint.anchorToContentLayout(R.id.quavitro_convui_message_state, fromStart, fromEnd)
 
         // Left-aligned content starts just after the barrier and stops short of the parent's right
         // edge by the end margin; bias 0 keeps it against its start.
@@ -330,4 +322,15 @@
         // Nothing changes on screen until the edited set is written back to the layout.
         rootConstraint.applyTo(messageLayout)
     }
+
+    /**
+     * Connect one side of a view to the same side of the message content.
+     *
+     * The opposite side is cleared first; a row recycled from the other alignment would otherwise
+     * keep both sides connected and center the view.
+     */
+    private fun ConstraintSet.anchorToContentLayout(viewId: Int, side: Int, oppositeSide: Int) {
+        clear(viewId, oppositeSide)
+        connect(viewId, side, R.id.quavitro_convui_message_content_layout, side, 0)
+    }
 }
